Two listener paths are only half covered. The kill messages are checked for just one killer health, 13 (6.5 hearts), with Alex always the killer, so a killer on half a heart or the roles swapped are never checked. The highest-kit rule is checked only at a join, not for the kit given after a respawn. Cover both cases so a regression in either path fails a test.

The kill test sets Alex to health 13 and has him kill Bo. It then matches the whole printed block: the regeneration effect, the level-up sound, the two messages quoting 6.5 hearts, and the cleared death message and drops. That is the only health value the kill messages are checked with. The roles never change either: Alex, holding ffa.member, always kills, and Bo, holding ffa.youtuber, always dies. A listener that halved the health wrongly for small values, or rounded it, or mixed up killer and victim in one of the two messages, could still pass as long as 13 and this one pairing came out right.

The respawn test checks the delayed kit for two players. Alex holds only the member node. Go holds member and gold, and the kit is told apart by the iron sword and the diamond helmet. The Diamond kit, with its enchanted iron sword and diamond boots, is only ever checked at a join, for Di holding ffa.diamond and ffa.member. The respawn listener gives its kit through its own ten-tick task, so it can pick the kit differently from the join listener, and nothing pins it to the highest node.

For the respawn, I extend the existing test instead of writing a new one, because it already holds the nine-tick and ten-tick pattern. Di joins with both nodes, holds a stone, respawns and waits nine ticks. At that point show must still list the stone in slot 0, which proves the kit is still delayed for him too. One more tick, then show, must contain the enchanted IRON_SWORD line and end with the DIAMOND_BOOTS line, the same two markers the join test uses. The run for that tick also prints the teleport before the show output. So I use contains for the sword and endsWith for the boots, and no exact equality, and both checks still hold with the teleport line in front.

For the kill, I add a separate test rather than bending the existing one, whose exact block and potion timing should stay as they are. Bo is put on health 1 and kills Alex. Health 1 is half a heart, so both messages must say 0.5. I picked this value because it reads the same whether the listener prints the raw double or trims trailing zeros. A full-health 10.0 could differ between those two forms and would pin down an unspecified detail. Under the existing setup, health 13 gives "§c6.5 §ahearts left" with Alex named as killer. In the new case, the killer's message must read "You killed §eAlex §awith §c0.5" and go to [Bo]. The victim's message must read "killed by §eBo §cwho had §e0.5" and go to [Alex].

The new test also sets Alex's level to 3 before he dies and expects 0 afterwards. That checks that the level reset follows the victim and not the member node Alex held as killer in the other test. The output must still end with the null death message and the empty drops, as in the existing kill test. I leave the regeneration and sound lines to the existing test and do not match them here, so this test covers the hearts figure and the role swap alone.

@@ -92,6 +92,15 @@
 		String shown = console.run("join Go ffa.member ffa.gold", "respawn Go", "tick 10", "show Go");
 		assertTrue(shown.contains("slot 0: IRON_SWORD x1 damage 0\n") && shown.endsWith("helmet: DIAMOND_HELMET x1 damage 0\n"
 				+ "  chestplate: CHAINMAIL_CHESTPLATE x1 damage 0\n  leggings: IRON_LEGGINGS x1 damage 0\n  boots: IRON_BOOTS x1 damage 0\n"), shown);
+
+		// The highest kit also wins at a respawn: Di holds the diamond and the member node, and
+		// nine ticks after the respawn the stone he held is still in slot 0.
+		console.run("join Di ffa.diamond ffa.member", "hold Di STONE", "respawn Di", "tick 9");
+		assertTrue(console.run("show Di").contains("slot 0: STONE x1 damage 0\n"));
+		// The tenth tick gives the Diamond kit: the enchanted iron sword and the diamond boots.
+		String diamond = console.run("tick", "show Di");
+		assertTrue(diamond.contains("slot 0: IRON_SWORD x1 damage 0 enchantments {DURABILITY=3}\n")
+				&& diamond.endsWith("boots: DIAMOND_BOOTS x1 damage 0\n"), diamond);
 	}
 
 	@Test
@@ -115,6 +124,20 @@
 		// drops an effect once its end tick is reached.
 		assertTrue(console.run("tick 59", "show Alex").contains("potion effect REGENERATION"));
 		assertFalse(console.run("tick", "show Alex").contains("potion effect"));
+	}
+
+	@Test
+	void aKillerOnHalfAHeartIsReportedAndTheRolesCanSwap() {
+		Console console = Console.fresh();
+		// Health 1 is half a heart; this time Bo is the killer and Alex the victim.
+		console.run("join Alex ffa.member", "join Bo ffa.youtuber", "health Bo 1");
+		console.player("Alex").setLevel(3);
+		String printed = console.run("kill Alex Bo");
+		assertTrue(printed.contains("[Bo] message §8[§6FFA§8] ▏ §aYou killed §eAlex §awith §c0.5 §ahearts left\n"), printed);
+		assertTrue(printed.contains("[Alex] message §8[§6FFA§8] ▏ §cYou were killed by §eBo §cwho had §e0.5 §chearts left\n"), printed);
+		assertTrue(printed.endsWith("death message: null\ndrops: []\n"), printed);
+		// The reset follows the victim, whatever node he holds.
+		assertEquals(0, console.player("Alex").getLevel());
 	}
 
 	@Test
